The scripted session only prints what each screen shows, so it can never fail because of what the app displays. A wrong screen, a missing label or an absent toast still passes, and someone has to read the whole output to notice. A step such as "expect TEXT" should let a script state what the user ought to be seeing at that point. It should match a shown text or description, the top screen's class name, or the last toast. It must not act or print the screen again. At the end, the test should fail and list every expectation that did not hold.

Right now `start` splits the steps property on ";" and trims each piece. Every non-empty piece goes through `act` and then `show`. `act` knows four step kinds: "search", "drawer", "back" and "tap". Anything else prints "unknown step: " followed by the step and returns. `show` then waits its fixed 1.5 seconds of wall time, drains started intents, pops finishing screens, and prints the screen name, the texts of `window()` and any toast. Nothing in that path asserts anything. Even "tap" on a text that is not there only prints "nothing shows" and carries on. The test passes whenever no exception escapes, so it works as a viewer rather than a check.

What is missing is a way for a script to say what should be visible after a step, and for the run to fail when it is not. Take "tap Start; expect Start". Today the second piece reaches `act`, which prints "unknown step: expect Start". `show` then waits another 1.5 seconds and prints the same screen again, and the test passes whatever the screen holds. After the change, that piece prints "> expect Start". If a view showing "Start" is present, it then prints "Shown: Start". If not, it prints "Missing: Start" and records the miss, and the test fails once the script is done.

I am adding this as a new step kind rather than a separate property. The steps are an ordered script, and an expectation only means something at one point in it: after a particular tap or search. Putting it in the same list keeps that order for free. The "expect " prefix mirrors "tap " and "search ", so scripts read the same way.

The check itself reuses what the file already has. `find` walks `window()` depth first and matches a leaf whose text, or bracketed description, equals the argument. That is exactly what "tap" uses, so a text that can be tapped can also be expected, and a dialog that is showing takes precedence in the same way. I also accept the top screen's simple class name, because `show` prints that as "Screen: ..." and it is the most direct way to say "I should be on this screen now".

The last toast is accepted too, and that needs one small piece of state. `show` prints the toast and then calls `ShadowToast.reset()` so the same toast is not printed twice. By the time an expect step runs, `ShadowToast` no longer knows about it. So `show` will keep the printed text in a `lastToast` field. I clear that field at the top of `show`, right where it prints the "> " header. That way a step that shows no toast, or that ends with the app closed and returns early, leaves no stale toast behind. Then `lastToast` is set inside the existing toast block before printing, and the printed text stays exactly as before.

An expect step skips both `act` and `show`, and I handle it in `start`'s loop before the non-empty branch. It changes nothing in the app, so waiting 1.5 seconds and reprinting the same screen would only lengthen the output and the run. Because `show` is not called, the intent queue, the screen stack and `lastToast` stay as the preceding step left them. Several expect steps in a row therefore all check the same settled state, which is what a script author would expect.

I considered failing immediately on the first miss. But these are exploratory sessions: the output of the later steps is still useful, and a script with several checks should report all of its misses in one run. So misses go into a `missed` list. After the loop, still inside the try so the finally still stops the services, a non-empty list calls JUnit's `fail`. The message gives the number of misses and one line per miss, and each line includes what was actually showing. That needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`, which sits beside the existing static import of `shadowOf`.

A closed app needs its own case. When the bottom screen is finishing, `show` prints "The app has closed." and returns. In that state `window()` would still hand back the finished screen's decor view, and matching texts against it would be misleading. So `expect` checks `screens.peek().isFinishing()` first and records the miss as "the app has closed" without searching. Otherwise the miss text is built from the same parts `show` prints: the screen's simple name, the texts of `window()` joined with " | ", and the toast if there is one.

Parsing has one edge. The step is trimmed before the prefix test, so a bare "expect" with no argument does not start with "expect ". It falls through to `act` and prints "unknown step: expect", just as any unknown word does today. That seems right, because an expectation of nothing is a typo. The argument is also trimmed, so "expect  Start" with an extra space still matches "Start".

Existing scripts behave exactly as before. The only piece that changes route is one starting with "expect ", and today that piece does nothing but print "unknown step" and then show the screen. Taps, searches, the drawer, back, the permission grants and all of `show`'s printed lines are untouched. The toast line keeps its exact text. Without the property, the single empty piece is still skipped, `missed` stays empty, and the test passes as it does now.

`tap` keeps printing "nothing shows" without failing. Making it strict would change what current scripts get, and a script that wants that guarantee can now write "expect X; tap X". I am not widening `find` either: it still matches only leaves. Doing otherwise would let expect and tap disagree about what counts as shown.

The comments need updating to match. The header comment at the top of the file says each step is applied and then printed, which is no longer true of expect steps. The class javadoc lists the step words, so it gains the expect step, what it matches, and a second run line showing a check. The new fields and the new method each get a short comment in the file's style, saying why the field exists and why the test fails only at the end.

Take -Dsteps="expect Start; tap Start". Under the new lines, "> start" prints as before. The first piece prints "> expect Start" and either "Shown: Start" or "Missing: Start". Then the tap runs and shows as it always has. If "Start" was missing, the run ends with a failure whose message begins "1 expectation(s) did not hold:". The next line starts "expect Start: Screen: ", followed by the top screen's simple name and its visible texts.

To exercise the feature itself, I would run scripts that cover each kind of match. One expects the start screen's class name right after launch. One expects a text inside a showing dialog. One expects a toast right after the step that raised it, and then again after a later step that raised none, where it should miss. One expects anything after "back" has closed the app, which should report that the app has closed. Each miss must appear in the failure message in script order, and a script whose checks all hold must still pass.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test that plays a scripted session. It launches the app, applies each step
  * from the steps property, and after each step prints the top screen's class name, its visible
- * texts and any toast. A stack of activities follows the app's back stack: show pushes every
+ * texts and any toast. An expect step instead checks what the user sees at that point, without
+ * acting or printing the screen again, and the test fails at the end if any check did not hold.
+ * A stack of activities follows the app's back stack: show pushes every
  * activity the app started and pops those that are finishing, and act always works on the top one.
  * A showing dialog takes precedence over the screen for both tapping and printing, and every
  * permission request is granted.
@@ -26,9 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +40,12 @@
  * stand-in services behind its settings, and prints each screen it shows. The system property
  * "steps" names what a user does next, separated by ";": "tap TEXT" taps the view showing that
  * text or description, "search QUERY" searches from the search bar, "drawer" swipes the home
- * screen's drawer open, "back" presses Back.
+ * screen's drawer open, "back" presses Back. "expect TEXT" acts on nothing; it checks that the
+ * dialog or screen shows that text or description, that the top screen's class is named so, or
+ * that the last step's toast said so, and the test fails once all steps have run if any such
+ * check did not hold.
  * Run: mvn -q test -Dtest=AppStart -Dsteps="tap Start; search funny"
+ * Check: mvn -q test -Dtest=AppStart -Dsteps="expect Start; tap Start; search funny"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +54,18 @@
      * the app counts as closed.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /**
+     * Every expect step that did not hold, in script order, with what showed instead; the test
+     * fails after the last step if this is not empty, so one run reports every miss.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * The toast the last shown step printed, kept after ShadowToast is reset so that an expect
+     * step following it can still match it; null when that step showed no toast.
+     */
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -60,10 +80,19 @@
             for (String step : System.getProperty("steps", "").split(";")) {
                 // Trimming allows spaces after each separator, as in "tap Start; search funny".
                 step = step.trim();
-                if (!step.isEmpty()) {
+                if (step.startsWith("expect ")) {
+                    // A check changes nothing, so the screen is neither waited for nor printed
+                    // again, and the next check sees the same state.
+                    expect(step.substring("expect ".length()).trim());
+                } else if (!step.isEmpty()) {
                     act(step);
                     show(step);
                 }
+            }
+            // Fails only after the whole script, so later steps still print and every miss is
+            // listed together; still inside try, so the services are stopped either way.
+            if (!missed.isEmpty()) {
+                fail(missed.size() + " expectation(s) did not hold:\n" + String.join("\n", missed));
             }
         } finally {
             AppDriver.stopServices();
@@ -107,6 +136,8 @@
         // since it cannot know which answers will arrive; waitFor's 10 s limit is never reached.
         AppDriver.waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("\n> " + step);
+        // A toast belongs to the step that raised it; this step's is recorded below if any.
+        lastToast = null;
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every started intent, so a step that opens two screens pushes both, in order.
         for (Intent next = application.getNextStartedActivity(); next != null;
@@ -134,10 +165,36 @@
         System.out.println("Screen: " + screens.peek().getClass().getSimpleName());
         System.out.println(String.join(" | ", AppDriver.texts(window())));
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + lastToast);
             // Reset so the same toast is not printed again after the next step.
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * Checks one expected text against what the user sees now, prints whether it held and
+     * records it in missed if not. It matches a shown text or description in the dialog or
+     * screen as tap finds them, the top screen's class name, or the last step's toast.
+     */
+    private void expect(String text) {
+        System.out.println("\n> expect " + text);
+        String seen;
+        if (screens.peek().isFinishing()) {
+            // Nothing shows once the app has closed, so no expectation can hold.
+            seen = "the app has closed";
+        } else if (find(window(), text) != null
+                || text.equals(screens.peek().getClass().getSimpleName())
+                || text.equals(lastToast)) {
+            System.out.println("Shown: " + text);
+            return;
+        } else {
+            seen = "Screen: " + screens.peek().getClass().getSimpleName() + " | "
+                    + String.join(" | ", AppDriver.texts(window()))
+                    + (lastToast != null ? " | Toast: " + lastToast : "");
+        }
+        System.out.println("Missing: " + text);
+        missed.add("expect " + text + ": " + seen);
     }
 
     /** The shown dialog's window, or else the current screen's. */
